The template detail tests are harder to maintain than they should be. The identity 101 is spelled out separately in the zip path, the unpack folder and the expected extra, so moving to other test data means finding every copy. setUp mixes its own steps with a hand-written tree copy that converts back and forth between two path types and never closes the directory walk. Please have each of these facts stated once, and make setUp read as a short list of steps. Every existing check must stay as strict as it is, and the editor tests must keep working unchanged.

The awkwardness here is of two kinds. The first is repeated knowledge: the served zip path appears in the request check of the success test and again in the failure test that overwrites the file, and the unpack folder under the external files directory appears in both tests as well. The second is mechanical noise: setUp carries a loop that copies a directory tree, and that loop takes more room than the steps that matter to these tests.

The repeated values all hang on a single fact, which the comment in the success test already states: template id 1 maps to identity 101, and that number names both the zip and the unpack folder. Yet the code writes 101 four ways: as the expected long extra, inside r101.zip, inside templates/101/config.json and inside templates/101. If the fixture ever moves to another template, a missed copy is easy to leave behind.

The worst place for a missed copy is the last check of the failure test, which asserts that templates/101 does not exist. A check for absence passes happily when the path is simply wrong. If the success test is updated and this one is not, the failure test goes on passing while checking nothing. Deriving both from the same definition removes that trap, because the success test then proves that the folder is the right one.

So I want one constant, IDENTITY, and a second one, ZIP, built from it and relative to the served root. ZIP evaluates to SimpleCollage/templates/resources/r101.zip, exactly the text both tests use now. The request check puts its existing prefix in front of it, and the failure test resolves it against the copied data. The string that is compared and the file that is overwritten are therefore the same as today.

For the unpack folder I prefer a small method, unpackedFolder, over a field filled in setUp. It needs the application's external files directory, and asking for that can create the directory as a side effect. Today the tests ask only after apply has returned, and a method called at the same points keeps that timing. The success test also stops reaching ph1.png through the parent of config.json and names both files from the folder itself.

Now the copy. The present loop turns the source File into a path, maps each walked path back to a File, collects those, and then calls toPath again to relativize and to copy. Nothing in it needs a File. Working in Path throughout makes the conversions disappear, and it lets data become a Path too, so the failure test can resolve ZIP directly. The server start is handed a File today, so I convert once at that call and leave its argument type alone.

The branch on isDirectory can go as well. Files.copy, given a directory as its source, creates an empty directory at the target, which is what the mkdirs branch does for this walk. The walk visits a folder before its contents, so parents always exist in time. A recursive copy or a file visitor would also work, but either is longer than a walk with a single copy call, and the walk is already the approach taken here.

Two inputs show that the mapping holds. For the source root itself, the relative path is empty; the present lines build SimpleCollage/ under data and create that folder, and resolving an empty path against data's SimpleCollage gives the same folder. For templates/resources/r101.zip under the source, the present lines copy to SimpleCollage/templates/resources/r101.zip under data, and the new lines resolve to that same place.

There is one difference in strictness. mkdirs returns false quietly when the folder already exists, and the present code ignores that result, whereas Files.copy throws if the target is already there, even as an empty folder. In setUp the target sits under a folder freshly made by the TemporaryFolder rule, so it cannot be there yet. I note the requirement on the helper, since a later caller might assume that it merges trees. A folder that cannot be created now also fails at that folder.

The stream from Files.walk holds directories open until it is closed, and the present loop never closes it. In a test run this is a small leak, but it happens once for every test, and a try-with-resources block settles it. I keep toArray, so the listing is complete before any copying starts, as it is now. The helper declares IOException, and setUp already declares Exception, so nothing further has to change there.

Both tests also begin by fetching the application from RuntimeEnvironment. A field assigned in setUp serves both, and unpackedFolder needs it too. I assign it after the collage module reset, so the reset still comes first. The static apply method keeps its Application parameter: the editor tests call it with their own application and read the next started activity from the screen it returns. Being static, it could not use an instance field in any case.

No new test case is needed, since the behaviour under test does not move. What must stay pinned is the whole present set: the Apply label, the editor as the started activity, the extra equal to 101, the request for the zip, the start of config.json, the presence of ph1.png, and in the failure case no started activity, the Download failed toast and no unpack folder. All of these remain, with the same values. The price is that searching for r101.zip no longer finds the path in this class, which I accept because ZIP carries a comment and sits right beside IDENTITY.

@@ -23,7 +23,10 @@
 import com.fenvaro.collage.template.ui.home.CollageTemplateHomeActivityTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import local.backend.LocalBackend;
 
@@ -40,34 +43,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageTemplateDetailActivityTest {
+    /**
+     * Identity of template 1. It names both the zip on the server and the unpack folder.
+     */
+    private static final long IDENTITY = 101L;
+    /**
+     * The zip of template 1, relative to the served root. A request for it ends in the same path.
+     */
+    private static final String ZIP = "SimpleCollage/templates/resources/r" + IDENTITY + ".zip";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private LocalBackend backend;
+    private Application app;
     /**
      * Root of the copied data the server serves; tests may change files under it.
      */
-    private File data;
+    private Path data;
 
     @Before
     public void setUp() throws Exception {
         CollageTemplateHomeActivityTest.resetCollageModule();
+        app = RuntimeEnvironment.getApplication();
         // A copy of the server's data, so that a test may change what the server holds.
-        data = tmp.newFolder("data");
+        data = tmp.newFolder("data").toPath();
         // A relative path, so the tests must run with the project directory as the working
         // directory.
-        File from = new File("stubs/local/backend/data/SimpleCollage");
-        // Files.walk lists the root first and every folder before its contents, so each directory
-        // is created before the files inside it are copied.
-        for (File f : Files.walk(from.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new)) {
-            // Relativizing against the source root keeps the tree's shape under
-            // data/SimpleCollage; the root itself maps to data/SimpleCollage.
-            File to = new File(data, "SimpleCollage/" + from.toPath().relativize(f.toPath()));
-            if (f.isDirectory()) to.mkdirs();
-            else Files.copy(f.toPath(), to.toPath());
-        }
+        copyTree(new File("stubs/local/backend/data/SimpleCollage").toPath(), data.resolve("SimpleCollage"));
         // The server is started on the copied folder, so changes made to the copy are what the
         // screen downloads.
-        backend = LocalBackend.start(data, 0);
+        backend = LocalBackend.start(data.toFile(), 0);
         // Syncs only after the server is up, so the local template list holds template 1 before
         // its detail screen opens.
         CollageTemplateHomeActivityTest.syncFromServer();
@@ -76,6 +81,29 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Copies the folder from, with everything under it, to the folder to, which must not exist yet.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        // The walk holds directories open until its stream is closed.
+        try (Stream<Path> walk = Files.walk(from)) {
+            // Files.walk lists the root first and every folder before its contents, so each
+            // directory is created before the files inside it are copied.
+            for (Path source : walk.toArray(Path[]::new)) {
+                // Relativizing against the source root keeps the tree's shape; the root itself
+                // maps to the target folder. For a directory, Files.copy creates an empty one.
+                Files.copy(source, to.resolve(from.relativize(source)));
+            }
+        }
+    }
+
+    /**
+     * The folder template 1 is unpacked to; it exists only after a successful download.
+     */
+    private File unpackedFolder() {
+        return new File(app.getExternalFilesDir(null), "templates/" + IDENTITY);
     }
 
     /** Opens the detail of template 1 (identity 101) and taps Apply once it has loaded. */
@@ -103,34 +131,30 @@
 
     @Test
     public void applyDownloadsAndUnpacksTheZipThenOpensTheEditor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         CollageTemplateDetailActivity activity = apply(app);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(CollageTemplateEditActivity.class.getName(), next.getComponent().getClassName());
-        // Template id 1 maps to identity 101, which names both the zip on the server and the
-        // unpack folder.
-        assertEquals(101L, next.getLongExtra("arg_template_identity", -1L));
-        assertTrue(backend.requests.contains("GET /photo.example/SimpleCollage/templates/resources/r101.zip"));
-        File config = new File(app.getExternalFilesDir(null), "templates/101/config.json");
+        assertEquals(IDENTITY, next.getLongExtra("arg_template_identity", -1L));
+        assertTrue(backend.requests.contains("GET /photo.example/" + ZIP));
+        File config = new File(unpackedFolder(), "config.json");
         // The unpacked config starts with the template's 600 by 900 size, followed by its layer
         // list.
         assertTrue(Files.readString(config.toPath()).startsWith("{\"width\": 600, \"height\": 900, \"layers\": ["));
-        assertTrue(new File(config.getParentFile(), "ph1.png").isFile());
+        assertTrue(new File(unpackedFolder(), "ph1.png").isFile());
     }
 
     @Test
     public void zipNotMatchingItsMd5IsRejected() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Three bytes replace the zip on the server, so its MD5 no longer matches the expected
         // one.
-        Files.write(new File(data, "SimpleCollage/templates/resources/r101.zip").toPath(), new byte[] {1, 2, 3});
+        Files.write(data.resolve(ZIP), new byte[] {1, 2, 3});
         CollageTemplateDetailActivity activity = apply(app);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // The folder is absent, so a rejected download leaves nothing unpacked behind.
-        assertFalse(new File(app.getExternalFilesDir(null), "templates/101").exists());
+        assertFalse(unpackedFolder().exists());
     }
 }
